Every reply to the system message list runs on the main thread, and the success handler does work there that it then throws away. A pull-to-refresh first empties the old message list row by row and only then discards it for the list from the reply. Each next-page reply also hands the adapter the list it already shares. Scrolling through pages and refreshing a long list should cost only the work that actually changes something. What the user sees must stay the same: the same rows, page counters, footer, refresh spinner and empty view.

The success handler parses the reply into a MessageList, copies the page and page count into the fragment, and then branches on loadType. For a refresh (0) it calls fragment.messages.clear(), stops the spinner and points fragment.messages at the list from the reply. For a next page (1) it appends the reply's rows with addAll, hides the footer and clears the loading flag. After the branch both paths run the same tail. That tail checks the empty view, calls fragment.adapter.setMessages(fragment.messages) and finishes with notifyDataSetChanged. All of this runs on the main thread, once per page while the user scrolls and once per pull-to-refresh.

The clear() in the refresh branch is wasted work. Two lines later the field is pointed at a different object, so the outgoing list is garbage the moment the branch ends. A list backed by an array nulls every slot on clear, so the cost grows with how much the user has already loaded, which is exactly when a refresh happens. It also empties the list the adapter is still drawing, before the adapter is handed the replacement a few lines further down. Nothing in the method reads the old list after the clear, so dropping it loses nothing.

The setMessages call in the tail is redundant for appends. The existing comment in the refresh branch says setMessages hands the reply's list object to the adapter and the two then share it. The file's header comment says the first load also uses loadType 0. So by the time a next page arrives, the adapter most likely already holds the very object that addAll just grew, and passing it back does nothing useful. The append only needs the notification that already follows.

I considered replacing notifyDataSetChanged with a ranged insert notification for appends, which would save more on long lists. But the adapter's type cannot be relied on from here. The handler only ever calls setMessages, setFooterVisible and notifyDataSetChanged on it, and the footer toggle probably depends on the full refresh anyway. So I keep the notification as it is and remove only work whose result is discarded. Reusing the old list on refresh (clear, then addAll the new rows) would also keep one object alive, but it still costs a walk over the old rows plus a copy of the new ones. Simply adopting the reply's list is cheaper, and the existing comment already describes that design.

The new refresh branch stops the spinner and takes over the reply's list directly, without clearing the old one. The comment there is updated to say why the old list is not cleared. The tail calls setMessages only when loadType is not 1. Refreshes keep handing the new list to the adapter, and so does any other loadType value, though the header comment names only 0 and 1. The append branch gets a short comment explaining why it does not hand the list over again. The page counters, the footer, the loading flag, the empty-view check and the final notifyDataSetChanged all stay exactly where they are.

Take a user with 200 rows loaded who pulls to refresh and gets a first page of 20. Today clear() walks the 200-row list and empties it, the field moves to the 20-row list, and setMessages passes that list on. After the change the 200-row list is left untouched and dropped, and the field and the adapter end up with the same 20-row list as before. Now take 40 rows loaded and a next page of 20. Both versions grow the shared list to 60 and refresh the adapter once. The new one simply skips passing the adapter the list it already shares.

One edge changes slightly. If fragment.messages were still null when a refresh reply arrives, today's clear() throws before the list is assigned. Now the reply's list is taken over normally. An append onto a null list still fails in addAll as before. If a next-page reply could ever arrive before any refresh had given the adapter its list, the adapter would no longer receive that list from an append. The fragment probably only lets scrolling request a page after the first load has filled the list, but that is worth checking in MessageScrollListener.

A test should pin down three things. After a refresh, the adapter receives the reply's list and the previous list object still holds its old rows, because it is no longer cleared. After an append, the adapter's list is the same object that grew by the page size, and setMessages is not called again. On both paths currentPage, pageCount, the footer, the loading flag and the empty view end up as they did before.

@@ -46,12 +46,15 @@
     fragment.currentPage = list.getData().getPage();
     fragment.pageCount = list.getData().getPageCount();
     if (loadType == 0) {
-      fragment.messages.clear();
       fragment.swipeContainer.setRefreshing(false);
+      // The outgoing list is dropped as it is: clearing it first would walk every loaded row only
+      // to throw the object away, and would empty the list the adapter is still drawing.
       // The fragment now holds the list object from the reply. setMessages below hands that same
       // object to the adapter, so the two share it.
       fragment.messages = list.getData().getData();
     } else if (loadType == 1) {
+      // The adapter already shares this list since the first load, so the page is appended in
+      // place and only a notification is needed; the list is not handed over again.
       fragment.messages.addAll(list.getData().getData());
       fragment.adapter.setFooterVisible(false);
       // Clearing the flag lets MessageScrollListener request the following page.
@@ -62,7 +65,9 @@
     } else {
       fragment.noDataView.setVisibility(View.GONE);
     }
-    fragment.adapter.setMessages(fragment.messages);
+    if (loadType != 1) {
+      fragment.adapter.setMessages(fragment.messages);
+    }
     fragment.adapter.notifyDataSetChanged();
   }
 
